Taps (key requests that carry a KeyName but no KeyState) each start a new Timer, and so a new thread, just to send one release 200 ms later. Nothing ties that release to later requests for the same key. If a client taps a key and then sends an explicit "DOWN" for it within the delay, the old release still fires and lets go of a key the client means to hold. Rapid repeated taps also interleave as press, press, release, release.

Scheduled releases should run on one shared timer. Later requests for the same key should take over from a pending release, so press and release events stay paired and in order.

Today `handle` splits on whether "KeyState" is present. With a state it sends exactly one event through `dispatchKey`. Without one it sends a press and then calls `new Timer().schedule(...)` with an anonymous `TimerTask` that sends the release after 200 ms. Each `Timer` is a non-daemon thread that lives on after its only task has run, so a remote-control session that taps a lot creates a trail of threads. The comment above that block already points this out: each such request creates its own Timer.

The more serious gap is that a scheduled release is anonymous and out of reach. Nothing records which key it belongs to, so no later request can cancel it or order itself around it. Take "OK" as a tap at t=0 and then "OK" with KeyState "DOWN" at t=100. The current lines send press, press (DOWN), and at t=200 a release. The client thinks it is holding the key, but the receiver sees it let go. A second case is two taps of "OK" at t=0 and t=50. Today the stream is press at 0, press at 50, release at 200, release at 250. That is two presses with no release in between, which a receiver that tracks key state will likely read as a long hold or an auto-repeat.

The fix I want keeps the pending release per key and runs them all on one timer. I add a single daemon `Timer` shared by the class, a map from key name to the `TimerTask` still waiting, and a constant for the 200 ms delay so the number lives in one place. Scheduling goes into a `scheduleRelease` helper that builds the task, records it in the map and puts it on the shared timer. A `cancelPendingRelease` helper removes and cancels the task for a key and reports whether there was one.

With these pieces, an explicit state request first cancels any pending release for that key and then sends its event. In the first example the stream becomes press at 0 and press (DOWN) at 100, and nothing fires at 200, so the key stays held until the client sends something else. A tap that arrives while an earlier tap of the same key is still pending first sends that earlier release at once, then its own press, then schedules its own release. In the second example the stream becomes press at 0, release and press at 50, and release at 250, so every press is followed by exactly one release.

Ordering between the timer thread and request threads needs care. `TimerTask.cancel()` cannot stop a task that has already started, so a release could be mid-flight while a "DOWN" arrives, and the "DOWN" could reach the SSE stream before the stale release. To rule that out, everything that touches the map and sends the related events runs while holding the lock on `pendingReleases`. That covers cancel plus dispatch in `handle`, and the check plus dispatch inside the task's `run`. The task also checks that the map still points at itself before it does anything. A task that lost the race after being replaced then simply returns instead of releasing a key that a newer request owns. Sending while holding the lock blocks other key requests for as long as `sendMessage` takes. Key events are small and this is a remote control, so I accept that in exchange for a strict order.

I considered keeping a timer per request and only remembering the tasks in a map. That fixes the cancellation but keeps a thread per tap, and the comment already marks that as a cost. I also considered a `ScheduledExecutorService`, but the file already works with `Timer` and `TimerTask`, and one daemon `Timer` does everything needed without new concepts. A daemon thread is right here because a pending key release should never keep the process alive on its own.

I also thought about letting a repeated tap just push the pending release later instead of sending an immediate release. That would merge two taps into one long press, which is not what the client asked for. Each tap means press and release, so sending the overdue release first matches the intent best.

Some behaviour must stay as it is. The reply is still `JSONObject.NULL` whenever KeyName is present, and the plain "Missing KeyName" string stays when it is absent. The state strings are still compared with case through `isDownState` and `isRepeatState`. Unknown key names still only log a warning from `dispatchKey`, both for the press and later for the release, as now. The handler is registered for "EmulateRemoteKey", and nothing about the request or reply format changes, only the timing and pairing of the events it emits. The comment that says `keyName` is final so the anonymous task can capture it becomes wrong, because the task now lives in `scheduleRelease`. I remove it. The header comment also gets a sentence about the shared timer and the cancellation rules.

Some edge cases. An explicit "UP" while a tap is pending cancels the tap's release and sends its own release, so the receiver sees one release, not two. "REPEAT" while pending cancels the release and sends a press with the repeat flag, leaving the key held, which matches what an explicit state means. Taps on different keys keep separate map entries and do not affect each other. Cancelled tasks stay in the timer's queue until their time comes and are then skipped. That costs nothing visible.

A test should fire a tap and then a "DOWN" for the same key inside 200 ms and assert that no release follows. It should fire two quick taps and assert the order press, release, press, release. It should fire taps on two keys and assert that each gets its own release after the delay. It should also check that many taps do not grow the thread count.

@@ -1,8 +1,9 @@
 /*
  * Turns key requests into RemoteKeyEvent messages pushed through the shared SseManager instance. A
  * request with both "KeyName" and "KeyState" sends one event. Without "KeyState" it sends a press
- * at once and a release 200 ms later from a timer thread. The reply is JSON null whenever KeyName
- * is present.
+ * at once and a release 200 ms later from one shared timer thread. A later request for the same
+ * key takes over from a release still pending: an explicit state cancels it, and another tap sends
+ * it at once before its own press. The reply is JSON null whenever KeyName is present.
  */
 package com.zenlarix.android.tv.cview.bridge.handlers;
 
@@ -12,6 +13,8 @@
 import com.zenlarix.android.tv.cview.message.event.RemoteKeyEvent;
 import com.zenlarix.input.key.KeyAction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +27,15 @@
 public class KeyEventCommand extends NativeHandlerBase
 {
     private static final String TAG = KeyEventCommand.class.toString();
+
+    /** Delay between the press and the automatic release of a tap, in milliseconds. */
+    private static final long TAP_RELEASE_DELAY_MS = 200;
+
+    /** One daemon timer serves all taps, so a burst of requests does not start a thread each. */
+    private static final Timer releaseTimer = new Timer("KeyEventCommand-release", true);
+
+    /** Releases scheduled but not yet sent, by key name. Guarded by locking on itself. */
+    private static final Map<String, TimerTask> pendingReleases = new HashMap<String, TimerTask>();
 
     /**
      * Failures stay inside this method: an unknown key name only logs a warning, and a
@@ -44,6 +56,44 @@
         else {
             Log.w(TAG, "key not handled: " + keyName);
         }
+    }
+
+    /**
+     * Drops the scheduled release of keyName and reports whether one was pending. Callers hold the
+     * lock on pendingReleases.
+     */
+    private static boolean cancelPendingRelease(String keyName)
+    {
+        TimerTask task = pendingReleases.remove(keyName);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Schedules the release of keyName on the shared timer. Callers hold the lock on
+     * pendingReleases.
+     */
+    private static void scheduleRelease(final String keyName)
+    {
+        TimerTask release = new TimerTask() {
+            @Override
+            public void run()
+            {
+                synchronized (pendingReleases) {
+                    // A newer request for this key has taken over; leave the key alone.
+                    if (pendingReleases.get(keyName) != this) {
+                        return;
+                    }
+                    pendingReleases.remove(keyName);
+                    dispatchKey(keyName, false, false);
+                }
+            }
+        };
+        pendingReleases.put(keyName, release);
+        releaseTimer.schedule(release, TAP_RELEASE_DELAY_MS);
     }
 
     /**
@@ -69,23 +119,29 @@
             response = "Missing KeyName";
         }
         else {
-            // Declared final so the anonymous TimerTask below can capture it.
             final String keyName = params.getString("KeyName");
             if (params.has("KeyState")) {
                 String keyState = params.getString("KeyState");
-                dispatchKey(keyName, isDownState(keyState), isRepeatState(keyState));
+                synchronized (pendingReleases) {
+                    // An explicit state takes over from an earlier tap of the same key, so that
+                    // tap's release must not fire later and undo it.
+                    cancelPendingRelease(keyName);
+                    dispatchKey(keyName, isDownState(keyState), isRepeatState(keyState));
+                }
             }
             else {
                 // No state given: send a press and release it shortly after
-                dispatchKey(keyName, true, false);
-                // Each such request creates its own Timer. handle returns right after the press,
-                // and the release is sent later on that Timer's thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
+                synchronized (pendingReleases) {
+                    // A tap that lands before the previous tap of this key was released closes
+                    // that one first, so every press is matched by one release.
+                    if (cancelPendingRelease(keyName)) {
                         dispatchKey(keyName, false, false);
                     }
-                }, 200);
+                    dispatchKey(keyName, true, false);
+                    // handle returns right after the press; the release is sent later on the
+                    // shared timer's thread.
+                    scheduleRelease(keyName);
+                }
             }
             response = JSONObject.NULL;
         }
